The rules for which music and sounds a level and stage use are written out twice: once where Asset.initAudio loads the files and again in the AssetAudio constructor, as long inline conditions on prefGame. If someone adds a stage or moves a song and updates only one copy, the constructor's get asks for a file that was never loaded, or a loaded file is never used. The level and stage rules should be stated once, in this class, so the loader can ask the same questions. The handles each level gets today must not change.

Today the constructor reads prefGame.level and prefGame.stage and decides everything inline. Rain and storm come in for level 1 stages 1 and 2. Bip comes in for level 5 stage 1. Crows come in for level 3. The background song is chosen by a two-branch condition. The first branch lists level 1 stage 4 and stage 3 of levels 2, 4 and 5, and gives demo2. The second catches the rest of levels 2 and 4 and gives demo3. Everything else falls through to demo. The header comment says these checks match initAudio's. That is the weakness. The match holds only because someone keeps two copies of the same conditions in step by hand, and nothing in the code links them.

The cause is that the rules exist only as expressions inside a constructor that needs an AssetManager and reads the global preferences. Nothing else can reuse them. A loader that wants to know "does this stage need rain?" has to write the condition again.

I want each rule as a public static method that takes plain level and stage numbers: usesRain(level, stage), usesBip(level, stage), usesCrows(level) and songNumber(level, stage). songNumber returns 1, 2 or 3 for the one song a stage plays. Static and parameterised means initAudio can call them before any AssetAudio exists, and a test can call them with any pair of numbers without touching preferences or loading audio. The constructor then calls the same methods with prefGame.level and prefGame.stage, so loader and holder can share one definition.

I considered a method that returns the full list of paths to load. It would be neat for the loader, but it is a bigger change in how loading works, and it would have to repeat every shared effect path. Answering the level-specific questions is enough, because only those differ between stages. I also considered returning the song's path instead of a number. But the constructor has to pick which of three fields gets the handle, so a number maps onto mSong1, mSong2 and mSong3 most directly. The three file names then stay where they are used.

With songNumber, the song block in the constructor becomes three conditional assignments: mSong1 gets demo if the number is 1, mSong2 gets demo2 if it is 2, mSong3 gets demo3 if it is 3, and each otherwise gets null. Each final field is still assigned exactly once, so the finals stay valid. The invariant in the constructor's doc comment, exactly one song non-null, now follows directly, because songNumber returns a single value. The rain, bip and crows branches keep their shape. Only their conditions become method calls, so the null-on-other-levels behaviour that Map and Level rely on is unchanged. Map calls assetAudio.mRain.setLooping without a check, probably only on rain stages, and it still sees the same handle on those stages.

Examples under both versions. Level 4 stage 3: the old first branch matches (level 4 and stage 3), giving only mSong2. The new songNumber hits the same first condition and returns 2, so only mSong2 is set. Level 4 stage 1: the old code fails the first branch and takes the level 2 or 4 branch, giving mSong3. songNumber returns 3, and mSong3 alone gets demo3. Level 5 stage 1: the old code sets mBip and falls to the else, giving mSong1. usesBip(5, 1) is true and songNumber(5, 1) returns 1, so the result is the same. Level 3 stage 2: both versions load crows and demo.

Edge cases: a level outside 1 to 5, say 6, takes the final else today and gets demo with no rain, bip or crows. songNumber ends in return 1 and the predicates are all false, so nothing changes. Stage values are compared only for equality, so odd stages behave the same in both versions. usesCrows takes only the level, as the present check ignores the stage.

The header comment has to change. It should say that the rules live in these static methods and that initAudio can call them, rather than claiming a match kept by hand. I will not claim initAudio already calls them, since that class stays as it is here. The comment about sCrows being available only on level 3 stays true. Field names and their null or non-null results stay the same, so Level, Ninja and Map compile and behave as before.

A test should call songNumber for every level from 1 to 5 and stage from 1 to 4 and check it against the table in the old conditions. Level 1 stage 4 and stage 3 of levels 2, 4 and 5 give 2. Other stages of levels 2 and 4 give 3. Everything else gives 1. The test should check that usesRain is true only for (1,1) and (1,2), that usesBip is true only for (5,1), and that usesCrows is true only for 3. Once initAudio uses these methods, a test could also check that every handle the constructor asks for was queued by the loader.

@@ -1,7 +1,8 @@
 /*
  * Holds the music and sound handles for the current level and stage, taken from a manager that
- * Asset.initAudio has already filled. Its level and stage checks match initAudio's, so each get
- * finds a loaded file, and a field for audio that this level does not use is set to null.
+ * Asset.initAudio has already filled. The level and stage rules are the static methods at the end
+ * of this class, so initAudio can ask the same questions instead of repeating the conditions, and
+ * each get then finds a loaded file. A field for audio that this level does not use is null.
  */
 package com.rennovel.ninjakage.game.assets;
 
@@ -47,7 +48,7 @@
 		sStrike = am.get("data/audio/strike.mp3", Sound.class);
 		sLeashes  =  am.get("data/audio/xich.mp3", Sound.class);
 		sExplosion = am.get("data/audio/explosion.mp3", Sound.class);
-		if (prefGame.level == 1 && (prefGame.stage == 1 || prefGame.stage == 2)) {
+		if (usesRain(prefGame.level, prefGame.stage)) {
 			mRain = am.get("data/audio/rain.mp3", Music.class);
 			sStorm = am.get("data/audio/storm.mp3", Sound.class);
 		} else {
@@ -55,34 +56,53 @@
 			sStorm = null;
 		}
 		
-		if(prefGame.level == 5 && prefGame.stage==1){
+		if(usesBip(prefGame.level, prefGame.stage)){
 			mBip = am.get("data/audio/bip.mp3", Music.class);
 		}else{
 			mBip =null;
 		}
 		
 		
-		if ((prefGame.level == 1 && prefGame.stage == 4) || (prefGame.level == 2 && prefGame.stage == 3)
-				|| (prefGame.level == 4 && prefGame.stage == 3) || (prefGame.level == 5 && prefGame.stage==3)) {
-			mSong1 = null;
-			mSong2 = am.get("data/audio/demo2.mp3", Music.class);
-			mSong3 = null;
-		} else if (prefGame.level == 2 || prefGame.level==4) {
-			mSong1 = null;
-			mSong2 = null;
-			mSong3 = am.get("data/audio/demo3.mp3", Music.class);
-		}else{
-			mSong1 = am.get("data/audio/demo.mp3", Music.class);
-			mSong2 = null;
-			mSong3 = null;
-		}
+		int song = songNumber(prefGame.level, prefGame.stage);
+		mSong1 = song == 1 ? am.get("data/audio/demo.mp3", Music.class) : null;
+		mSong2 = song == 2 ? am.get("data/audio/demo2.mp3", Music.class) : null;
+		mSong3 = song == 3 ? am.get("data/audio/demo3.mp3", Music.class) : null;
 		
 		// sCrows is available only on level 3, so callers must check it for null on other levels.
-		if(prefGame.level == 3){
+		if(usesCrows(prefGame.level)){
 			sCrows = am.get("data/audio/danqua.mp3", Sound.class);
 		}else{
 			sCrows = null;
 		}
 		
 	}
+	
+	/** True when the level and stage use rain.mp3 and storm.mp3. */
+	public static boolean usesRain(int level, int stage) {
+		return level == 1 && (stage == 1 || stage == 2);
+	}
+	
+	/** True when the level and stage use bip.mp3. */
+	public static boolean usesBip(int level, int stage) {
+		return level == 5 && stage == 1;
+	}
+	
+	/** True when the level uses danqua.mp3, whatever the stage. */
+	public static boolean usesCrows(int level) {
+		return level == 3;
+	}
+	
+	/**
+	 * Returns which background song the level and stage play: 2 for demo2.mp3, 3 for demo3.mp3
+	 * and 1 for demo.mp3.
+	 */
+	public static int songNumber(int level, int stage) {
+		if ((level == 1 && stage == 4) || (level == 2 && stage == 3)
+				|| (level == 4 && stage == 3) || (level == 5 && stage == 3)) {
+			return 2;
+		} else if (level == 2 || level == 4) {
+			return 3;
+		}
+		return 1;
+	}
 }
